A message can be validated twice in one run. The startup scan validates every stored message that is still waiting. A contact's message that arrives around startup is also validated from its own event. When both paths pick up the same message, its metadata is merged twice and its incoming hook runs twice, so the client handles the message twice. An invalid message is deleted by the first pass, and the second pass then fails and logs a warning. Each message should go through validation at most once at a time, and it should still be validated again if it arrives again later.

Messages reach validation by two routes. `startService` reads the IDs from `getMessagesToValidate` on the database executor, loads each message and calls `validate(Message)`. `eventOccurred` calls the same method for every `MessageAddedEvent` that carries a contact ID. Nothing records that a message is already in the pipeline. `validate(Message)` reads the group and hands off to the validation executor. That step looks up the validator and queues `store` back on the database executor. So one message can be in flight twice.

This overlap is not exotic. The listener is probably registered on the event bus before the service starts, because the module that builds this class also takes the `EventBus`. A message from a contact that is stored just before or during startup is still waiting when `getMessagesToValidate` runs, and its event has also queued a validation. Both read the group, both run the validator and both queue a `store`.

Here is what happens today for a message X from a contact that validates to metadata M. The first `store` merges M, sets X to `DELIVERED` and calls `hook.incomingMessage(txn, X, M)`. The second `store` merges M again, sets `DELIVERED` again and calls the hook again. To the client that is a second arrival of X, which can mean a duplicated entry or a doubled counter. If X is invalid instead, the first `store` sets `INVALID` and deletes it. The second then probably fails on `setMessageState` for a message that no longer exists. It ends in the "Validated message not stored" warning, which points at a failure that is really a duplicate.

I want a record of the messages that are being validated right now. It holds a message from the moment it is picked up until its store transaction has finished, whatever the result. The two routes already meet in `validate(Message)`, so that is where a message is claimed. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits the existing maps in the class, and its `add` returns false when the ID is already present. That gives an atomic claim without extra locking: if `add` fails, another validation owns the message and this one simply returns.

I also considered checking the message's state inside the store transaction and skipping messages that are no longer unknown. That would catch duplicates at the last moment, but it needs a state read that this class does not make today. It also still runs the validator twice. Marking the message as seen and never forgetting it is worse. A deleted invalid message could arrive again from another contact, and it would be ignored for the rest of the session. An in-flight set that empties itself avoids both problems.

The hard part is releasing the claim on every way out, or a message stays blocked until restart. There are several exits. If the group read in `validate(Message)` throws `DbException`, the claim is dropped in the catch before logging. If no validator is registered for the key, the method returns early today, so the claim is dropped there before the return. That message is left untouched exactly as before, and a later event or restart can try again. If the validator throws a runtime exception rather than `InvalidMessageException`, the claim is dropped and the exception is rethrown unchanged. Finally, `store` gets a `finally` that removes the ID after either transaction, whether it commits, throws `DbException`, or the hook throws.

Releasing in `store` rather than earlier matters. If the claim were dropped when the validator returns, a second pickup could still slip in while the first store is queued. The window closes only when the message's state in the database has changed. It has to stay open for a message arriving again after its store has finished. That is a new delivery, and validating it again is the same behaviour as today.

In the scan loop I skip an ID that is already claimed before reading the message, which saves a read transaction for a message that another path is handling. This check is only a shortcut, because it and the claim are separate steps. An event can claim the message between the check and the call. The `add` in `validate(Message)` still catches that case, so correctness does not rest on the check.

One window is not fully closed. If the database executor runs tasks on more than one thread, a store could finish between the scan reading its ID list and reaching that ID. The scan would then validate a message that is already delivered. With a single-threaded database executor, which is probably what `@DatabaseExecutor` provides, the whole scan is one task and no store can run inside it, so this cannot happen. The scan comment stays true: ID reads and message reads still behave as documented, and a database failure still stops the remaining messages.

With the change, X takes this path. The event claims X, and the scan finds it claimed and skips it. The validator runs once, `store` merges M, sets `DELIVERED` and calls the hook once, then releases X. If the scan gets there first, the event's `add` fails and it returns without any log. For an invalid X, only one transaction deletes it, and the misleading warning goes away.

Callers see no API change. The registration methods, `startService`, `stopService` and `eventOccurred` keep their signatures. The constructor used by the module is untouched. Log texts and the no-validator, invalid and delivered outcomes are all unchanged. What changes is only that a duplicate pickup is dropped quietly. The new field needs a `java.util.Set` import.

A test should add one message and deliver its event while the startup scan also lists it, then assert that the validator and the hook each run once. A second test should make the group read fail, then deliver the event again, and expect validation to go ahead. That proves the claim was released. A third should register no validator, register one afterwards and resend the event. The message should be validated, which shows the no-validator exit releases its claim. A test where the hook throws should also show that the message can be picked up again afterwards.

@@ -23,6 +23,7 @@
 import com.rallara.mycel.spore.api.sync.validation.ValidationManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -47,6 +48,12 @@
 	 */
 	private final Map<String, MessageValidator> validators = new ConcurrentHashMap<>();
 	private final Map<String, IncomingMessageHook> hooks = new ConcurrentHashMap<>();
+	/**
+	 * IDs of messages from the moment they are picked up for validation until their store
+	 * transaction has ended. A message that is already here is not picked up a second time, so
+	 * the startup scan and an incoming event cannot both validate it and call its hook twice.
+	 */
+	private final Set<MessageId> validating = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	ValidationManagerImpl(DatabaseComponent db, @DatabaseExecutor Executor dbExecutor,
@@ -81,8 +88,11 @@
 			try {
 				// Message IDs are read in one transaction and each message in its own. A database
 				// failure stops the remaining ones and is logged.
-				for (MessageId id : db.transactionWithResult(true, db::getMessagesToValidate))
+				for (MessageId id : db.transactionWithResult(true, db::getMessagesToValidate)) {
+					// A message already picked up from an event is left to that validation.
+					if (validating.contains(id)) continue;
 					validate(db.transactionWithResult(true, txn -> db.getMessage(txn, id)));
+				}
 			} catch (DbException e) {
 				LOG.log(WARNING, "Messages to validate not read", e);
 			}
@@ -103,11 +113,17 @@
 
 	// On the database executor
 	private void validate(Message m) {
+		MessageId id = m.getId();
+		// Only one validation of a message may be under way at a time; a second pickup of the
+		// same message is dropped.
+		if (!validating.add(id)) return;
 		try {
 			Group g = db.transactionWithResult(true, txn -> db.getGroup(txn, m.getGroupId()));
 			// If the group read fails, the failure is logged and the message is not validated.
 			validationExecutor.execute(() -> validate(m, g));
 		} catch (DbException e) {
+			// Released so that a later event or restart can validate the message.
+			validating.remove(id);
 			LOG.log(WARNING, "Group of a message not read", e);
 		}
 	}
@@ -119,6 +135,8 @@
 		// With no validator, the message is left untouched, neither invalid nor delivered.
 		if (v == null) {
 			LOG.warning("No validator for " + key);
+			// Released so that the message can be validated once a validator is registered.
+			validating.remove(m.getId());
 			return;
 		}
 		Metadata meta;
@@ -127,6 +145,10 @@
 		} catch (InvalidMessageException e) {
 			// Null metadata marks the message invalid, and store reads null as rejection.
 			meta = null;
+		} catch (RuntimeException e) {
+			// A failing validator must not leave the message claimed for good.
+			validating.remove(m.getId());
+			throw e;
 		}
 		// Copied into an effectively final variable so the lambda can capture it.
 		Metadata valid = meta;
@@ -154,6 +176,9 @@
 			}
 		} catch (DbException e) {
 			LOG.log(WARNING, "Validated message not stored", e);
+		} finally {
+			// Whatever the outcome, the message may be validated again if it arrives again.
+			validating.remove(m.getId());
 		}
 	}
 }
